A blade slash that is barely moving, or not moving at all, draws its trail copies directly on top of the blade, so the halo turns brighter and denser instead of leaving a trail. A slow slash should show only as much trail as has really separated from the blade, and a stationary one should show none. Slashes at ordinary flight speed must look the same as now.

The trail is drawn as two extra glow crescents, offset backwards along the forward direction by i times stretch, where stretch is the slash's speed capped at 3.0. The cap guards the fast end, but nothing guards the slow end. The only reason a copy is skipped is age: copy 1 waits until age 1 and copy 2 until age 2. After that both are drawn at their full strengths, 0.55 and 0.25 of the current fade, however little distance lies between them and the blade.

With a speed of 0 and a fade of 1, both offsets are zero, so two glow quads land at the blade's own position just before the outer halo and the core are drawn there. Translucent layers in one place add up, so the blade probably reads as a thicker, brighter blob exactly when it has lost its motion. A slash probably gets into this state when it is stopped by something, or when the client has no useful velocity for it yet. Which of these really happens still has to be checked in the entity, but the renderer should cope with both.

The simplest remedy is to skip the whole trail below some minimum speed. I don't want that, because a slash that slows across the limit would lose both copies in a single frame. A ramp on each copy's own offset is smoother and also more accurate, since copy 2 sits twice as far back as copy 1 and clears the blade sooner. I'll put the ramp in a small static helper, trailClearance, which rises linearly from 0 at no offset to 1 at 0.75 blocks, the crescent's half depth. Pushing slow copies out to a minimum distance would also avoid the overlap, but it would invent a trail behind a slash that isn't moving.

At speed 0 both copies now get a clearance of 0 and are skipped, so no invisible quads are submitted. At speed 0.25 the offsets are 0.25 and 0.5, which gives clearances of about 0.33 and 0.67. With fade at 1, copy 1 drops from 0.55 to about 0.18 and copy 2 from 0.25 to about 0.17. At speed 1 the offsets are 1 and 2, both clearances are 1, and the alphas stay 0.55 and 0.25 as before. From speed 0.75 upwards nothing changes, which should cover a slash in normal flight, though its launch speed is worth confirming.

The age check stays first and keeps its meaning, and the copies' positions and pulse scaling are untouched, so only their strength depends on the new ramp. The comment above the loop has to mention the second condition. A test can pin the helper without any rendering: 0 at offset 0, 0.5 at 0.375, 1 at 0.75, and still 1 at 6, the farthest offset the cap allows. By eye, I would look at a stopped slash and at one that is gradually slowing down.

@@ -63,13 +63,20 @@
 		// Trail spacing follows the slash's speed.
 		double stretch = Math.min(3.0, entity.getDeltaMovement().length());
 
-		// Comet trail — two fading halo copies behind the blade, each only once the slash is old enough.
+		// Comet trail — two fading halo copies behind the blade, each only once the slash is old enough
+		// and only as strong as its distance from the blade allows, so a slow slash does not over-brighten.
 		for (int i = 2; i >= 1; i--) {
 			if (age < i) {
 				continue;
 			}
+			double offset = i * stretch;
+			float clearance = trailClearance(offset);
+			if (clearance <= 0.01F) {
+				continue; // still sitting on the blade, there is no trail to show
+			}
+			float strength = (i == 1 ? 0.55F : 0.25F) * clearance;
 			crescent(pose, buffer, RenderType.entityTranslucentEmissive(GLOW_TEX, false),
-					forward.scale(-i * stretch), forward, side, pulse * (1.0 - 0.08 * i), fade * (i == 1 ? 0.55F : 0.25F));
+					forward.scale(-offset), forward, side, pulse * (1.0 - 0.08 * i), fade * strength);
 		}
 
 		// Outer soft halo, then the crescent core.
@@ -89,6 +96,15 @@
 		}
 
 		super.render(entity, entityYaw, partialTick, pose, buffer, packedLight);
+	}
+
+	/**
+	 * How much of a trail copy to show when it lies {@code offset} blocks behind the blade: 0 while it
+	 * coincides with the blade, rising linearly to 1 once it has cleared the crescent's half depth.
+	 */
+	static float trailClearance(double offset) {
+		double halfDepth = 0.75; // the crescent quad's reach along `forward`
+		return (float) Math.max(0.0, Math.min(1.0, offset / halfDepth));
 	}
 
 	/**
